On the transform camera screen a photo can only be taken by touching the shutter button or the preview. That is awkward at arm's length or one-handed, where a tap easily shakes the phone. Let either volume key take the picture too. Holding a key should give one photo, not a burst, and the volume should not change while this screen has the keys. All other keys keep working as now.

Today a picture starts from a touch and nothing else. The comment on `throttleTakePicture` says that the shutter button and a tap on the preview both route there, sharing one key and an 800 ms interval. A press on a hardware volume key has no path to that method, so it falls to the platform's default handling and changes the volume. For a screen whose whole job is photographing a face, that wastes the most comfortable button on the phone, and it is the one many people expect to work as a shutter.

The natural hook is the activity's own `onKeyDown`, sending the volume keys into `throttleTakePicture` rather than straight to `takePicture`. Going through the throttle matters: a key press right after a tap on the preview then counts against the same `take_pic` interval, so mixing the inputs should not start two captures close together. A key listener on the preview view would be the other option, but it only fires while that view has focus, and focus can move to another control. The activity callback does not depend on that.

Holding a key needs care, because the platform sends repeated down events. The throttle alone would not be enough: with an 800 ms interval, a key held for a few seconds would probably let several captures through. So I only act when the repeat count is 0, yet still consume the repeats, otherwise the volume would start moving halfway through a long press. The release has to be consumed in `onKeyUp` too, since the system has its own handling for a volume key going up. Both callbacks need the same test for which keys count, so that goes into one small helper and they cannot drift apart.

Some concrete inputs show the difference. `KEYCODE_VOLUME_DOWN` with repeat count 0 changes the volume at present; afterwards it calls `throttleTakePicture` and returns true. The same key with repeat count 3 keeps lowering the volume at present; afterwards it returns true and takes nothing. `KEYCODE_BACK` goes to `super` in both callbacks, so leaving the screen works as it does now. Dialogs opened over the screen have their own window and receive keys themselves, so a volume press there should not trigger a capture behind them.

The only new dependency is the `KeyEvent` import, and the comment on `throttleTakePicture` has to name the third route, since "both" stops being true. The screens that open this one through `start` with a context and a type need no change. A test should pin down that a first press of either volume key asks for one picture, that repeats ask for none but are still consumed, that the release is consumed, and that an unrelated key still reaches the parent class.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -387,8 +388,35 @@
     }
 
     /**
-     * The shutter button and a tap on the preview both route here with the same key and an 800 ms
-     * interval, so they share one throttle.
+     * Lets either volume key act as a shutter, so a photo can be taken without touching the
+     * screen. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key repeats this event. Only the first one takes a picture, but the
+            // repeats are consumed too, so the volume does not change.
+            if (event.getRepeatCount() == 0) {
+                throttleTakePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not handle it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * The shutter button, a tap on the preview and the volume keys all route here with the same
+     * key and an 800 ms interval, so they share one throttle.
      */
     private void throttleTakePicture() {
         QfqFunctionUtil.throttle("take_pic", () -> takePicture(), 800L);
